In a scroll pane that is in filtered mode, the filter bands and the "filtered view" message are placed against the whole pane, not against the area the viewport occupies. When a horizontal scroll bar is showing, the bottom band and the message are painted where the scroll bar sits, and the scroll bar then covers the message. With a row or column header, the bands run under the header and the text is off centre. The background image can also spill past the viewport. Both decorations should stay inside the viewport area, and the caller's graphics state should be left untouched.

`paintFilterState` starts by asking for `getViewportBorderBounds()`, which is the right rectangle. It then throws most of that rectangle away. It builds a new rectangle that keeps `r.x`, `r.y` and `r.width` but takes its height from `getBounds()`, which is the height of the whole pane. Every `fillRect` call starts at x = 0, not at `r.x`. The first band is `r.width` wide and the other eight are `r.width + 4` wide. The message is centred at `r.width / 2`, again with no `r.x` offset. So the vertical placement is measured from the bottom of the whole pane, and the horizontal placement is measured from the pane's left edge.

`getViewportBorderBounds()` leaves out the column header, the row header and any visible scroll bars. The difference is therefore real whenever one of those is present. Take a pane 300 pixels high with a horizontal scroll bar 17 pixels high, no header and no insets. Under the present lines, `starty` begins at 300 - 149 = 151 and the steps bring it to 274. The last band covers 274 to 300, and the text baseline lands at 294. The scroll bar occupies 283 to 299. Scroll bars are painted by `super.paint(g)` after the decorations, so most of the last band and the whole message end up underneath it. The message is the one part of the filter mode that tells the user why rows are missing, and that is the part that disappears.

Horizontally, a row header 40 pixels wide gives `r.x` = 40. The bands still start at x = 0, so they run underneath the header. The message is centred at `r.width / 2` measured from the pane's left edge, so it sits 40 pixels left of the viewport's real centre.

Table panes carry a column header. That is probably where the top of the pattern goes wrong on a short pane. If the viewport is shorter than 149 pixels, the upper bands are drawn above the viewport and into the header strip. The `+ 4` on the widths looks like an attempt to cover a border strip on the right. With a zero-sized border that strip is just overdraw.

The cleanest fix is to hand the painting code a graphics object that is already translated to the viewport's origin and clipped to its size: `g.create(r.x, r.y, r.width, r.height)`. Inside it, the existing layout arithmetic stays almost unchanged. `starty` starts at `r.height - 149`, where `r.height` is now the viewport's own height. The bands start at x = 0 of the translated space. The text is centred at `r.width / 2`, which is now the viewport's centre. The clip takes care of the two overflow cases: bands above the viewport top on short panes, and the last band, which ends one pixel past the bottom edge (27 pixels from a start 26 pixels above the bottom). The `+ 4` widths are no longer needed, so all nine bands become `r.width` wide.

I considered keeping `g` and adding `r.x` and `r.y` to every coordinate, with a `clipRect` and a clip restore around it. That means touching every coordinate expression and still managing colour, font and clip by hand on the caller's object. A derived graphics needs none of that.

A derived graphics also fixes a smaller defect. Today the method sets the colour on the caller's `g` and never restores it, so `g` comes back white, or in the filter colour when there is no message. It saves and restores the font, but the restore sits inside the `try`. If `drawString` or `getFontMetrics` threw, the swallowed exception would leave `filterFnt` set on the caller's graphics for `super.paint`. With `vg.dispose()` in a `finally`, the caller's graphics is never changed at all. The early return for a null `filterStr` also passes through the `finally`, so that path disposes correctly too. I keep the empty `catch` as it is, because the method has always swallowed painting failures silently and changing that is not part of this task.

Redoing the same example with the new lines: the viewport border bounds are 283 high. `starty` begins at 283 - 149 = 134 in viewport coordinates and ends at 257. The last band covers 257 to 283 and is clipped at 282. The baseline is at 277, which is pane y 277 + `r.y` = 277 when there is no header. The whole message now sits above the scroll bar. With the 40-pixel row header, the bands start at pane x 40 and the text is centred on the viewport.

The image branch in `paint` already positions itself from `getViewportBorderBounds()`, with `r.x` and `r.y` added everywhere, so its placement is correct. What it lacks is a clip. An image larger than the viewport, or one anchored at an edge with a negative offset, draws past the viewport into the header and scroll bar areas. Whether that shows depends on whether those children paint opaquely over it, and the column header viewport probably does not always do so. The comment on the north case already claims the image "is clipped on both sides". Today that is only true at the pane's outer bounds, not at the viewport.

Here I don't want to rewrite the nine `drawImage` calls. I save the clip with `g.getClip()`, narrow it with `g.clipRect(r.x, r.y, r.width, r.height)` before the switch, and put it back with `g.setClip(oldClip)` after the switch, still inside the `if`, so `super.paint(g)` sees the caller's original clip. `clipRect` intersects with any clip already present, so a partial repaint region is respected. If `getClip()` returns null, meaning no clip at all, `setClip(null)` restores exactly that state. This needs `java.awt.Shape`, which is not imported yet. I also reword the north-case comment so that the clipping it describes is the viewport clip that now exists.

An `imageLoc` outside 0 to 8 still matches no case. The clip is still set and restored around the empty switch, which draws nothing and costs nothing. An image that is not loaded yet still reports -1 for its size. It gets the same offsets and the same observer repaint as today, because that path is untouched.

Callers keep working as before. `VDefaultResultPane` enables the image and picks location 4, so its centred image is now cut off at the viewport edge rather than the pane edge. `VEventViewer` toggles `setFiltered` and now gets its message above any horizontal scroll bar. `VTablePane` and `VTreePane` only call `setView`, which is unchanged. The filter colour, font, message text, band heights and step sizes all stay as they are. Only their frame of reference moves from the pane to the viewport. The one visible difference on a plain pane with no headers or scroll bars is that the eight lower bands are now exactly viewport-wide rather than four pixels wider. With a zero border and a full-width viewport, that overhang was outside the visible area anyway.

A test should render a pane into a `BufferedImage`. It should use a view wide enough to force the horizontal scroll bar and turn filtered mode on. It should then assert that the bottom filter band appears directly above the top row of the scroll bar, and that no band pixel is painted inside the scroll bar rectangle. A second case with a row header should check that the pixels under the header keep the header's colour, and that the message's horizontal centre matches the centre of `getViewportBorderBounds()`. A third case should pass a graphics with a known colour, font and clip to `paint` and `paintFilterState`, and check all three are unchanged afterwards. A fourth should set an image larger than the viewport at location 4 and confirm that nothing outside the viewport rectangle changes.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -165,41 +166,44 @@
 
 
    /**
-   * Paints the filter message at the bottom of the scroll pane.
+   * Paints the filter message at the bottom of the viewport area of the scroll pane.
    * 
    * @param g The graphics object for all the painting.
    */
    protected void paintFilterState(Graphics g) {
 
+      // The bands and the message belong to the viewport area only. Painting through a graphics
+      // translated and clipped to that area keeps them off the headers and out from under the
+      // scroll bars, and leaves the caller's colour, font and clip untouched.
+      Rectangle r = getViewportBorderBounds();
+      Graphics vg = g.create(r.x, r.y, r.width, r.height);
+
       try {
-         Rectangle r = getViewportBorderBounds();
-         Rectangle r2 = getBounds();
-
-         r = new Rectangle(r.x, r.y, r.width, r2.height);
-         // The bands start 149 pixels above the bottom. The steps that follow add
+         // The bands start 149 pixels above the bottom of the viewport. The steps that follow add
          // 16+13+12+12+15+16+18+21 = 123, so the last band starts 26 pixels from the bottom and
-         // its 27-pixel height reaches the edge.
+         // its 27-pixel height reaches the edge. On a viewport shorter than that, the upper
+         // bands are clipped away.
          int starty = r.height - 149;
 
          // The bands grow from 2 to 27 pixels high towards the bottom, which forms a gradient.
-         g.setColor(filterClr);
-         g.fillRect(0, starty, r.width, 2);
+         vg.setColor(filterClr);
+         vg.fillRect(0, starty, r.width, 2);
          starty = starty + 16;
-         g.fillRect(0, starty, r.width + 4, 3);
+         vg.fillRect(0, starty, r.width, 3);
          starty = starty + 13;
-         g.fillRect(0, starty, r.width + 4, 4);
+         vg.fillRect(0, starty, r.width, 4);
          starty = starty + 12;
-         g.fillRect(0, starty, r.width + 4, 6);
+         vg.fillRect(0, starty, r.width, 6);
          starty = starty + 12;
-         g.fillRect(0, starty, r.width + 4, 9);
+         vg.fillRect(0, starty, r.width, 9);
          starty = starty + 15;
-         g.fillRect(0, starty, r.width + 4, 11);
+         vg.fillRect(0, starty, r.width, 11);
          starty = starty + 16;
-         g.fillRect(0, starty, r.width + 4, 14);
+         vg.fillRect(0, starty, r.width, 14);
          starty = starty + 18;
-         g.fillRect(0, starty, r.width + 4, 19);
+         vg.fillRect(0, starty, r.width, 19);
          starty = starty + 21;
-         g.fillRect(0, starty, r.width + 4, 27);
+         vg.fillRect(0, starty, r.width, 27);
 
 
          // skip the string if it's null
@@ -207,16 +211,16 @@
             return;
 
 
-         g.setColor(Color.white);
-         Font f = g.getFont();
-         g.setFont(filterFnt);
-         int strWidth = g.getFontMetrics().stringWidth(filterStr);
+         vg.setColor(Color.white);
+         vg.setFont(filterFnt);
+         int strWidth = vg.getFontMetrics().stringWidth(filterStr);
          // The text is centred across the viewport width, with its baseline 20 pixels below the
          // top of the last band.
-         g.drawString(filterStr, r.width / 2 - strWidth / 2, starty + 20);
-         g.setFont(f);
+         vg.drawString(filterStr, r.width / 2 - strWidth / 2, starty + 20);
 
       } catch (Exception exc) {
+      } finally {
+         vg.dispose();
       }
 
    }
@@ -242,6 +246,12 @@
          int width = image.getWidth(this);
          int height = image.getHeight(this);
 
+         // The image is confined to the viewport area, so a large image or one anchored at an
+         // edge cannot draw over the headers or under the scroll bars. The caller's clip is
+         // restored before the children are painted.
+         Shape oldClip = g.getClip();
+         g.clipRect(r.x, r.y, r.width, r.height);
+
          // An imageLoc outside 0 to 8, including the default of -1, matches no case, so no image
          // is drawn.
          switch (imageLoc) {
@@ -256,7 +266,8 @@
             case 1:
                { // N
                   // Centring uses (r.width - width) / 2. If the image is wider than the viewport,
-                  // the offset is negative and the image is clipped on both sides.
+                  // the offset is negative and the clip to the viewport area trims the image on
+                  // both sides.
                   g.drawImage(image, (r.width - width) / 2 + r.x, r.y, this);
 
                   break;
@@ -315,6 +326,8 @@
                   break;
                }
          }
+
+         g.setClip(oldClip);
       }
 
       super.paint(g);
